The reader cannot cope with blank lines once the header is behind it. A data file that ends with an extra empty line makes hasNextRow promise one more row, and readRow then fails with "Linea de datos incompleta o con exceso de información." An empty line between rows fails the same way. A trailing empty line in a separate class file makes hasNextRow report that the individual and class counts differ. A line of spaces before the header is taken as the header. Lines with nothing on them should simply be ignored everywhere, because such files are common and the data in them is fine.

Right now blankness is only tested before the header. Both the data-file loop in readHeader and the class-file loop in the constructor stop at the first line whose length is not zero. A line holding only spaces or tabs passes that test, so it becomes the header. readHeader then counts zero tokens, and columnCount is 0. After the header, nothing skips anything. hasNextRow compares the file pointer with the length measured at open, and readRow tokenizes whatever line comes next.

The common failure comes from an extra newline at the end of the file. Take a named data file "a b C\n1 2 C1\n3 4 C2\n\n" with the class in the last column. After the second row is read, the pointer sits on the final "\n", which is still short of dataLength. hasNextRow returns true, readRow reads "", and zero tokens against a columnCount of 3 throw "Linea de datos incompleta o con exceso de información." Callers that loop on hasNextRow and readRow, such as the frequency export and the sum criterion, therefore die on a file that is perfectly good. With a separate class file that ends in an empty line, the data pointer reaches its end while the class pointer has not. hasNextRow then throws "Número distinto de individuos y clasificaciones." even though the counts match.

I want one notion of a blank line, used everywhere. It should match what the tokenizer sees, so after parentheses become spaces and the line is trimmed, nothing should remain. A small isBlank helper says that. The two header loops then use it in place of length() == 0. The comment in the constructor that says it skips leading blank lines "as readHeader does" stays true.

For the rows, I add a skipBlankLines helper. It remembers the pointer, reads a line, and seeks back to the remembered position as soon as it meets a line with content. If it reaches the end of the file (readLine returns null), it returns and leaves the pointer at the end. hasNextRow calls it on the data file, and on the class file when there is one, before any of its comparisons. Trailing blank lines in either file are then consumed, and the existing pointer-versus-length checks give the right answer. In the example above the helper reads the final "" and then null. The pointer ends at dataLength, and hasNextRow returns false. readRow also calls the helper before reading each file. Anyone who calls readRow without asking hasNextRow first still lands on a real line. Calling it twice in a row costs one read and one seek. The comments above hasNextRow and above the class-file read in readRow describe the old behaviour, so I update both.

I considered another approach: leave hasNextRow alone and have readRow loop over blank lines on its own. It is smaller, but hasNextRow would still answer true for a file that only has blank lines left. readRow would then have nothing to return and no good way to say so. Skipping inside hasNextRow keeps the contract "true means readRow will find a row".

Keeping the two files in step still holds. Blank lines are skipped separately in each file, and only lines with content are paired. So a blank line in one file and not the other no longer misaligns anything. rewind still seeks to dataStart and classStart. If blank lines follow the header, the next hasNextRow or readRow passes over them.

Some behaviour stays as it is. A non-blank line with the wrong token count still throws the same message. A class line with more than one token still throws "Número de clases distinto del de individuos." A file that is entirely empty still fails in the header loop, because readLine returns null there. I leave that as it is. A line made only of parentheses now counts as blank. That matches how the tokenizer already treats it.

A test should pin down several things. The named last-column file with a trailing empty line should yield exactly two rows. A blank line between rows should be passed over, and the values and classes should still come out in order. A whitespace-only line before the header should not change getVariableCount. A class file with a trailing empty line should not raise the count mismatch. After rewind, reading again should give the same rows.

@@ -41,7 +41,7 @@
       // Skips leading blank lines, as readHeader does for the data file.
       do {
          classStart= this.classFile.getFilePointer();
-      } while (this.classFile.readLine().length() == 0);
+      } while (isBlank(this.classFile.readLine()));
 
       // When names are present, the class file's first non-blank line is a header as well, so rows
       // start after it.
@@ -62,7 +62,7 @@
 
       do {
          dataStart = dataFile.getFilePointer();
-      } while ((line = dataFile.readLine()).length() == 0);
+      } while (isBlank(line = dataFile.readLine()));
 
       StringTokenizer lineTokenizer = new StringTokenizer(
                                        line.replace('(',' ').replace(')',' ').trim());
@@ -173,11 +173,41 @@
    }
 
    /**
-    * With a class file, reaching the end of one file but not the other means the counts differ and
-    * raises an error. Otherwise rows remain while the data pointer is short of the length taken at
-    * open.
+    * A line is blank when nothing is left of it once parentheses count as spaces and it is trimmed,
+    * the same way readRow tokenizes it.
+    */
+   private static boolean isBlank(String line) {
+      return line.replace('(',' ').replace(')',' ').trim().length() == 0;
+   }
+
+   /**
+    * Moves the pointer of f past any blank lines, leaving it at the start of the next line that
+    * holds tokens, or at the end of the file.
+    */
+   private static void skipBlankLines(RandomAccessFile f) throws IOException {
+      long     position;
+      String   line;
+
+      do {
+         position = f.getFilePointer();
+         line = f.readLine();
+         if (line == null)
+            return;
+      } while (isBlank(line));
+      f.seek(position);
+   }
+
+   /**
+    * Blank lines between or after rows are passed over first, in each file on its own, so a
+    * trailing newline does not count as a row. With a class file, reaching the end of one file but
+    * not the other then means the counts differ and raises an error. Otherwise rows remain while
+    * the data pointer is short of the length taken at open.
     */
    public final boolean hasNextRow() throws IOException, DataFormatException {
+      skipBlankLines(dataFile);
+      if (classFile != null)
+         skipBlankLines(classFile);
+
       if (classFile != null &&
            ((dataFile.getFilePointer() < dataLength  && classFile.getFilePointer() >= classLength)
             ||(dataFile.getFilePointer() >= dataLength  && classFile.getFilePointer() < classLength)))
@@ -197,6 +227,7 @@
       // Sized to the selected count, so values hold only selected variables, in variable order.
       values = new double[selectedCount];
 
+      skipBlankLines(dataFile);
       lineTokenizer = new StringTokenizer(
                            dataFile.readLine().replace('(',' ').replace(')',' ').trim());
 
@@ -222,9 +253,10 @@
          }
       }
 
-      // Each class-file line must hold exactly one token, and it is read in step with the data
-      // line.
+      // Blank class-file lines are passed over. Each other line must hold exactly one token, and it
+      // is read in step with the data line.
       if (classColumn == -2) {
+         skipBlankLines(classFile);
          if ((classTokenizer = new StringTokenizer(classFile.readLine().replace('(',' ').replace(')',' ').trim())).countTokens() != 1)
             throw new DataFormatException("Número de clases distinto del de individuos.");
          clas = parseClass(classTokenizer.nextToken());
